The PIN tests only ever look at the secure-device path and a handful of single attempts. Nothing checks that an insecure device never gets a credential prompt, on the lock or on recovery. Nothing checks that the lock accepts the right PIN after a wrong one is cleared, or that a wrong attempt leaves the saved PIN alone. Nothing checks that setting a PIN over an existing one replaces both values, or what a 0 typed inside a PIN does. These are the paths a real user hits, so the suite should cover them.

The suite drives three screens. PinLockActivity compares typed digits with the saved PIN. SetPin writes savedPin and forgetAnswer. ForgetPin compares an answer with the saved one. Every device-credential case starts with secureDevice(), which sets both keyguard flags to true. Nothing in the file checks for a credential prompt under the default keyguard state, where the device reads as insecure. The header says the screens hand off to the prompt "once the keyguard reports a secure device". The other half of that promise is never checked: with an insecure keyguard, no prompt may be started. A regression that starts the prompt regardless of the keyguard would pass every test here today.

The lock has a similar gap in its ordinary use. lock_wrongPinToasts_andClearEmptiesSlots types "1235" against a saved 1234, sees "Wrong Password", clicks clear and checks "0000". It stops there. It never shows that after clear the keypad fills from the first slot again, so a second full attempt is judged on its own. A user who mistypes and then types correctly is the most common path on this screen. That test also never checks that the refused attempt left savedPin alone. The lock should only read preferences, and one assertion after the wrong attempt pins that down.

SetPin is only ever built with empty preferences. A user who changes the PIN reaches it through ForgetPin, and by then a PIN and an answer are already stored. Nobody checks that both get overwritten, or that the slots start empty rather than showing the old PIN. Nobody checks that a lock built afterwards rejects the old PIN and accepts the new one.

The zero rule also needs a sharper check. setPin_missingDigitOrAnswer_savesNothing types "0123" and gets "1230". That only proves a leading 0 fills nothing. The comment there says 0 counts as an empty slot. Under the first-empty-slot model that "0123" → "1230" implies, a 0 in the middle is skipped too. Typing "1203" should therefore give "1230", not "1203". Clicking save then gives "Please enter all four digits", because the answer is already filled and the digit check is the one that fires first. A further "4" completes "1234", and that is what gets saved as 1234. So a PIN containing 0 can never be stored as typed. That is worth pinning, because the int form in savedPin could otherwise hold 1203.

I add tests rather than widen existing ones, so each case fails under its own name. I also add two small helpers, because the new tests repeat the same steps. lockWithPin(int) commits savedPin and then builds and sets up a lock. The "commit rather than apply" explanation moves from the wrong-PIN test into its javadoc, since the helper is now where the commit happens. The wrong-PIN and device-credential tests switch to it. Their behaviour is unchanged: they still commit 1234 or 4725 before setup(). assertNoPrompt(Activity) wraps peekNextStartedActivityForResult in assertNull. It peeks rather than gets, so a prompt that should appear later in a test is not consumed by the check. The loop in forgetPin_emptyAndWrongAnswers_thirdOpensCredential already does exactly that peek, and it switches to the helper with identical meaning.

For the insecure lock I reuse the secure test's timing. That test idles the main looper for 500 ms and then finds the prompt. The new test idles the same 500 ms without calling secureDevice() and asserts there is no prompt. The slots still read "0000" and the lock is not finishing. Then "4725" typed on the keypad must still start HiddenVideos and finish the lock, so dropping the prompt does not leave the user stuck.

For the insecure recovery screen I mirror the secure loop. A saved answer "pizza", three clicks of done with "pasta" in the field. Each click shows "Wrong Answer" and starts no prompt. On a secure device the third click starts the prompt with request code 100. I stop at three because I do not know what the screen does past that count, and guessing would test my assumption, not the code. A final getNextStartedActivity null check confirms that nothing else, SetPin included, was opened.

For the clear-and-retry case, the saved PIN is 1234. Today "9876" gives "Wrong Password" and nothing is started. Clear gives "0000", and "1234" then starts HiddenVideos with the lock finishing. I leave out a slots check after the correct entry. Whether the slots still read "1234" once HiddenVideos is started is a detail of the screen that no existing test relies on.

For the replacement case, preferences start with savedPin 1234 and forgetAnswer "pizza". The test asserts the fresh SetPin shows "0000". If the screen preloaded the old PIN, typing would hit no empty slot, and this assertion makes that assumption explicit instead of letting a later check fail in a puzzling way. Typing "5678" with "pasta" and clicking setPin must finish the screen. Reading back must give 5678 and "pasta". A lock built afterwards rejects "1234" with "Wrong Password", starts nothing, and after clear accepts "5678". That last step checks that the lock reads what SetPin wrote, not some leftover copy.

For the zero case, the values are these. Before any save, "1203" shows "1230". Clicking save toasts "Please enter all four digits", and prefs().getAll() is still empty, as in the missing-digit test. After "4" the slots read "1234". Saving finishes the screen and stores 1234. A getInt default of 0 in that read-back would mean nothing was saved, the same convention the first test uses.

Two edge cases decide what I leave untested. A cancelled credential on the recovery screen might toast like the lock does, or might finish the screen; nothing here establishes which. Typing a fifth digit is equally unspecified. Neither gets a test, because the assertions would rest on guesses. Nothing I add depends on test order either. Each test seeds its own preferences, relying on the fresh application Robolectric gives every test, as the header already states.

The header comment needs one true addition. It should say that the hand-off must never happen while the keyguard reports an insecure device, which is its state unless a test calls secureDevice. The rest of the paragraph stays, rewrapped, including the note about the empty-preferences assertion. That assertion is now also used in the zero test, so the wording covers both.

No existing assertion is dropped or loosened. The wrong-PIN test gains a savedPin check. The credential test and the recovery loop keep exactly the checks they had, behind the helpers. The rest is new cases built only from calls the file already makes: type, slots, assertStarted, ShadowToast and the shadow's started-activity queues. No new imports are needed.

@@ -4,9 +4,10 @@
  * saved PIN, or sends the user to SetPin when none is saved. SetPin writes the PIN and the
  * recovery answer. ForgetPin compares an answer with the saved one before it reopens SetPin. Both
  * the lock and recovery screens can hand off to the device credential prompt once the keyguard
- * reports a secure device. Each test seeds preferences itself and relies on Robolectric starting
- * every test with a fresh application and empty preferences, which the empty-preferences assertion
- * in the missing-digit test depends on.
+ * reports a secure device, and must never do so while it reports an insecure one, which is what it
+ * reports unless a test calls secureDevice. Each test seeds preferences itself and relies on
+ * Robolectric starting every test with a fresh application and empty preferences, which the
+ * empty-preferences assertions in the missing-digit and zero-digit tests depend on.
  */
 package com.prirorio.mediaplayer;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Saves pin as savedPin, then builds and sets up a lock that reads it. commit rather than
+     * apply, so the value is on disk before the lock reads it during setup.
+     */
+    private PinLockActivity lockWithPin(int pin) {
+        prefs().edit().putInt("savedPin", pin).commit();
+        return Robolectric.buildActivity(PinLockActivity.class).setup().get();
+    }
+
+    /**
      * Each character becomes an index through c - '0', so '4' clicks KEYS[4]; any non-digit
      * character falls outside 0..9 and throws.
      */
@@ -93,6 +103,13 @@
     private static void assertStarted(Activity a, Class<?> target) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Peeks rather than gets, so a prompt that is present stays queued for a later check.
+     */
+    private static void assertNoPrompt(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     /**
@@ -156,25 +173,100 @@
     }
 
     @Test
+    public void setPin_zeroInsidePin_isSkipped() {
+        SetPin set = Robolectric.buildActivity(SetPin.class).setup().get();
+        ((EditText) set.findViewById(R.id.forgetAnswer)).setText("pizza");
+        // A 0 in the middle fills nothing either: 3 takes the slot the 0 would have had.
+        type(set, "1203");
+        assertEquals("1230", slots(set));
+        set.findViewById(R.id.setPin).performClick();
+        assertEquals("Please enter all four digits", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getAll().isEmpty());
+
+        // Only a non-zero fourth digit completes it, so what is saved is 1234, never 1203.
+        type(set, "4");
+        assertEquals("1234", slots(set));
+        set.findViewById(R.id.setPin).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(1234, prefs().getInt("savedPin", 0));
+    }
+
+    @Test
+    public void setPin_existingPinAndAnswer_areReplaced() {
+        prefs().edit().putInt("savedPin", 1234).putString("forgetAnswer", "pizza").commit();
+        SetPin set = Robolectric.buildActivity(SetPin.class).setup().get();
+        // An existing PIN is not shown on the keypad; the slots start empty as they do without one.
+        assertEquals("0000", slots(set));
+        type(set, "5678");
+        ((EditText) set.findViewById(R.id.forgetAnswer)).setText("pasta");
+        set.findViewById(R.id.setPin).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(5678, prefs().getInt("savedPin", 0));
+        assertEquals("pasta", prefs().getString("forgetAnswer", null));
+
+        // A lock built afterwards reads the new PIN, so the old one no longer opens it.
+        PinLockActivity lock = Robolectric.buildActivity(PinLockActivity.class).setup().get();
+        type(lock, "1234");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        lock.findViewById(R.id.clear).performClick();
+        type(lock, "5678");
+        assertStarted(lock, HiddenVideos.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void lock_wrongPinToasts_andClearEmptiesSlots() {
-        // commit rather than apply, so the value is on disk before the lock reads it during setup.
-        prefs().edit().putInt("savedPin", 1234).commit();
-        PinLockActivity lock = Robolectric.buildActivity(PinLockActivity.class).setup().get();
+        PinLockActivity lock = lockWithPin(1234);
         type(lock, "1235");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the wrong PIN leaves the user on the lock.
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
+        // The lock only reads the saved PIN; a refused attempt leaves it as it was.
+        assertEquals(1234, prefs().getInt("savedPin", 0));
 
         lock.findViewById(R.id.clear).performClick();
         assertEquals("0000", slots(lock));
     }
 
     @Test
+    public void lock_clearAfterWrongPin_thenRightPinOpens() {
+        PinLockActivity lock = lockWithPin(1234);
+        type(lock, "9876");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // After clear the keypad fills from the first slot again, so the second attempt is checked
+        // on its own and not mixed with the digits of the first.
+        lock.findViewById(R.id.clear).performClick();
+        assertEquals("0000", slots(lock));
+        type(lock, "1234");
+        assertStarted(lock, HiddenVideos.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lock_insecureDevice_neverPromptsForCredential() {
+        // secureDevice is not called, so the keyguard keeps reporting an insecure device.
+        PinLockActivity lock = lockWithPin(4725);
+        // The same 500 ms that lets the secure test's prompt start is idled here, and still nothing
+        // is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNoPrompt(lock);
+        assertEquals("0000", slots(lock));
+        assertFalse(lock.isFinishing());
+
+        // Without the prompt the keypad is the only way in, and it still works.
+        type(lock, "4725");
+        assertStarted(lock, HiddenVideos.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void lock_deviceCredential_failsThenFillsSlotsAndOpens() {
         secureDevice();
-        prefs().edit().putInt("savedPin", 4725).commit();
-        PinLockActivity lock = Robolectric.buildActivity(PinLockActivity.class).setup().get();
+        PinLockActivity lock = lockWithPin(4725);
         // The credential prompt is started by delayed work on the main looper, and 500 ms of test
         // clock is enough for it to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -209,7 +301,7 @@
         // Before each of the three wrong answers no prompt has been started, so the first two only
         // show the toast and the third also starts the credential prompt.
         for (int i = 1; i <= 3; i++) {
-            assertNull(shadowOf(forget).peekNextStartedActivityForResult());
+            assertNoPrompt(forget);
             forget.findViewById(R.id.done).performClick();
             assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
         }
@@ -220,6 +312,23 @@
         shadowOf(forget).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         assertStarted(forget, SetPin.class);
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void forgetPin_insecureDevice_wrongAnswersNeverPrompt() {
+        // secureDevice is not called, so there is no device credential to fall back on.
+        prefs().edit().putString("forgetAnswer", "pizza").commit();
+        ForgetPin forget = Robolectric.buildActivity(ForgetPin.class).setup().get();
+        ((EditText) forget.findViewById(R.id.forgetAnswer)).setText("pasta");
+        // Even the third wrong answer, which opens the prompt on a secure device, only shows the
+        // toast here.
+        for (int i = 1; i <= 3; i++) {
+            forget.findViewById(R.id.done).performClick();
+            assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+            assertNoPrompt(forget);
+        }
+        // Nothing else was opened either, SetPin included.
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
     @Test
